Fragments built on this base have no way to recover when a load fails while the device is offline or the fragment is in the background. The connection callback is empty, so a reconnection is ignored. A private "need reload" flag is declared but never used, so each screen would have to build its own retry logic. Subclasses need a shared way to ask for their data to be loaded again. The reload should run once, at the next moment the fragment is resumed, visible and connected. Fragments that never ask must behave exactly as they do now.

Today `onCreateView` inflates the layout, binds views, registers with EventBus if asked, stamps `mEndSetDataTime` and calls `setViewData` exactly once. After that the base class offers nothing for getting data again. `updateNetConnection` is overridden with an empty body, so when the network comes back the fragment learns nothing. The class also declares `needReLoadData`, but no method of it sets or checks the flag. The intent is plain, but nothing stands behind it.

In practice this means a subclass whose request in `setViewData` fails has two bad choices. It can leave the screen empty until the user navigates away and back, which rebuilds the view. Or it can hook connectivity and visibility itself, and each screen would then do that slightly differently. Because the base class already receives the connection callback, it is the natural place to tie reconnection to reloading.

The design I want is a pending-reload request that a subclass raises, usually from a failure callback. The base class keeps it until conditions allow, then calls a single overridable hook. The existing `needReLoadData` field becomes that request. A new `markNeedReLoad` sets it. A new `onReloadData` is the hook, and it does nothing by default. A private `tryReloadData` checks the conditions, clears the flag and then calls the hook. I also add `isNeedReLoad` and `cancelReLoad`, so a subclass can see or drop a pending request, for example when the user refreshes by hand.

One alternative is to make the hook's default call `setViewData` again. I reject it. `setViewData` is where subclasses read their freshly bound fields and probably attach listeners and adapters. Running it a second time on the same view could duplicate that work. Only a subclass knows which requests are worth repeating, so the default stays empty, and a fragment that never calls `markNeedReLoad` sees no change at all.

A second choice is whether `markNeedReLoad` should reload at once when the fragment happens to be resumed and connected. I decide it should not. If a request fails for a reason other than connectivity, such as a server error, an immediate reload would fail again. It would call `markNeedReLoad` from its callback and spin in a tight retry loop. So marking only records the request. The reload runs on the next real trigger: a reconnection reported through `updateNetConnection(true)`, `onResume`, or the fragment being shown again after a hide.

To react to reconnection, `updateNetConnection` now stores the reported state in a new `mNetConnected` field and tries a reload when the state is true. The field starts as true, because the base class has no connection state until a callback arrives. Assuming a connection lets a pending reload run on resume in the common case. If the last report was false, the reload waits for the true report instead of firing a request that is bound to fail.

The visibility triggers need two lifecycle hooks. `onResume` covers a fragment coming back after its activity was paused. Fragments switched with hide and show, as tab containers usually do, never pass through `onResume` when they become visible again. So `onHiddenChanged(false)` is the second trigger. Both call `super` first, so anything `BaseFragment` or the platform does there is kept.

The conditions in `tryReloadData` are: a pending request, `getView() != null`, `isAdded()`, `isResumed()`, `!isHidden()` and `mNetConnected`. I use `getView()` instead of `mRootView` on purpose. `getView()` returns null once `onDestroyView` has run, while I cannot be sure `mRootView` is ever cleared in `BaseFragment`. A reload must never touch views that ButterKnife has just unbound, and after unbind the bound fields are null. The flag is cleared before the hook runs. A subclass that calls `markNeedReLoad` again from inside `onReloadData` or its callbacks then just re-arms the request for the next trigger, with no recursion.

When the view is rebuilt, `onCreateView` calls `setViewData`, which loads everything afresh. A request left over from the previous view is therefore moot, so I clear `needReLoadData` just before that call. Otherwise a fragment restored from the back stack would load in `setViewData` and then load a second time in the `onResume` that follows.

Here is an example. A fragment's list request fails while offline, and its error callback calls `markNeedReLoad()`. The connection callback then delivers `updateNetConnection(false)` and later `updateNetConnection(true)` while the fragment is resumed and shown. Under the present lines both calls do nothing, and the list stays empty. Under the new lines the false call only sets `mNetConnected` to false. The true call sets it back and finds the flag set with every condition met, so it clears the flag and calls `onReloadData` once. A further `updateNetConnection(true)` finds the flag false and does nothing.

A second example covers a hidden tab. The fragment has a pending request and is hidden when the connection returns, so `updateNetConnection(true)` records the state but leaves the request pending, because `isHidden()` is true. When the user switches to that tab, `onHiddenChanged(false)` finds every condition met and reloads then. The request is not spent while nobody can see the result.

Some subclasses override `updateNetConnection` themselves, for example the grade screen in the discover section. They keep compiling and behave as today, but they only get reload-on-reconnect if they call `super`. I say so in the method's comment. I also assume the connection callback is delivered on the main thread, as the hook touches views through subclass code. That still has to be checked in `BaseFragment`. The helper methods, the presenter accessor and the ButterKnife bind and unbind conditions stay untouched, and I extend the header comment to describe the new mechanism.

A test should pin down the following. A fragment that marks a reload and is resumed, shown and connected does not reload until a trigger arrives. `updateNetConnection(true)` then runs `onReloadData` exactly once. While the last report was false, `onResume` does not reload. A hidden fragment defers the reload until `onHiddenChanged(false)`. Recreating the view clears a pending request. And a fragment that never marks a reload never gets `onReloadData`.

@@ -4,6 +4,9 @@
  * EventBus on request and then calls setViewData. onDestroyView undoes the ButterKnife binding
  * under the same condition. It also gives subclasses the shared NewApiPresenterImpl singleton, a
  * cached current User and helpers that go through the hosting BaseAppCompatActivity.
+ * Subclasses can also ask for a deferred reload with markNeedReLoad: onReloadData then runs once,
+ * at the next reconnection, onResume or show after a hide that finds the fragment resumed, shown
+ * and connected.
  */
 package com.velsanor.app.ui.Fragment;
 
@@ -32,8 +35,21 @@
 
     private boolean needReLoadData;
 
+    /**
+     * Last state reported through updateNetConnection; assumed connected until told otherwise.
+     */
+    private boolean mNetConnected = true;
+
+    /**
+     * Records the connection state and, once it is back, runs a reload that was requested with
+     * markNeedReLoad. Subclasses that override this must call super to keep that behaviour.
+     */
     @Override
     public void updateNetConnection(boolean isConnection) {
+        mNetConnected = isConnection;
+        if (isConnection) {
+            tryReloadData();
+        }
     }
 
     /**
@@ -111,6 +127,8 @@
         }
         //加载数据
         mEndSetDataTime = System.currentTimeMillis() + 500;
+        // setViewData loads everything afresh, so a reload requested for an earlier view is moot.
+        needReLoadData = false;
         setViewData();
         handlerStatusBarFont();
         return mRootView;
@@ -130,6 +148,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload requested while the fragment was paused runs when it comes back.
+        tryReloadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not pass through onResume, so being shown again is
+        // the other moment a pending reload can run.
+        if (!hidden) {
+            tryReloadData();
+        }
+    }
+
     /**
      * 使用旧特性
      *
@@ -137,6 +172,50 @@
      */
     protected boolean useOldFeature() {
         return false;
+    }
+
+    /**
+     * Asks for onReloadData to run at the next reconnection, onResume or show after a hide that
+     * finds the fragment resumed, shown and connected. It never reloads on the spot, so calling it
+     * from a failure callback cannot start a retry loop. Several requests before that moment give
+     * a single reload.
+     */
+    protected void markNeedReLoad() {
+        needReLoadData = true;
+    }
+
+    /**
+     * Whether a reload has been requested and has not run yet.
+     */
+    protected boolean isNeedReLoad() {
+        return needReLoadData;
+    }
+
+    /**
+     * Drops a pending reload without running it.
+     */
+    protected void cancelReLoad() {
+        needReLoadData = false;
+    }
+
+    /**
+     * Reloads the fragment's data after markNeedReLoad. Does nothing by default; subclasses that
+     * request reloads override it, usually to repeat the requests made in setViewData.
+     */
+    protected void onReloadData() {
+    }
+
+    private void tryReloadData() {
+        if (!needReLoadData) {
+            return;
+        }
+        if (getView() == null || !isAdded() || !isResumed() || isHidden() || !mNetConnected) {
+            return;
+        }
+        // The flag is cleared first, so a subclass may call markNeedReLoad again from
+        // onReloadData (for example when that load fails too); it then waits for the next trigger.
+        needReLoadData = false;
+        onReloadData();
     }
 
     /**
